Sharing a referral from the preview dialog only copes with one kind of failure, where the share handler reports that it did not take the share. If no installed app can open the share, the resulting exception escapes and can crash the app, although a fallback exists for exactly this situation. A share request that arrives once the dialog is detached also throws. A missing target app should lead to the same fallback as a declined share, and a request for a detached dialog should be ignored. Both cases should leave a warning in the log that helps with diagnosis.

The share method treats the Boolean from ShareReferralSuccessHandler.handle as the only sign of trouble. When it is false, presenter.onShareFallback receives the source and the presenter can take another way to share. Nothing in share deals with an exception, so the fallback depends on the handler returning normally.

Two exceptions matter here. The handler receives a context, a title and a link, so it probably starts an activity in another app, and Android answers with ActivityNotFoundException when nothing on the device can open the intent. Whether the handler already catches this for every source still has to be checked, but share should not rely on it. The second exception comes from share itself: requireContext throws IllegalStateException when the fragment has no context, which can happen if the presenter finishes some work after the dialog has gone.

The two cases need different answers. A missing app means that this one route is closed while the user still looks at the dialog, so the existing fallback is the right outcome. A detached dialog has no screen to share from, and the fallback probably needs that screen as well. Calling onShareFallback there would only move the problem, so I log a warning and return before either the handler or the presenter is called.

I put the try around the handler call in a small private function, shareThroughHandler, that returns a Boolean. This keeps the condition in share as it reads today: a false result leads to the fallback, wherever the false comes from. Wrapping the whole body of share would be shorter, but it would also cover presenter.onShareFallback. An ActivityNotFoundException thrown by the fallback would then be mistaken for a failure of the first attempt, so the try has to stay narrow.

I catch ActivityNotFoundException only. Catching Exception would also hide programming errors in the handler and present them to the user as an ordinary fallback, which makes them harder to find. Other exceptions from the handler therefore still propagate as they do now. The warning for a missing app includes the exception, because its message usually describes the intent that could not be opened. My own message text contains the source but neither the title nor the link, since the link is probably personal to the user who shares it.

Take a call with the source "sms" on a device where the handler throws ActivityNotFoundException. Under the present lines the exception leaves share and presenter.onShareFallback is never reached. Under the new lines shareThroughHandler logs the warning and returns false, so the presenter receives onShareFallback("sms"). If the same call arrives while context is null, requireContext throws today, whereas the new code logs that the share from sms is ignored and returns without calling the handler or the presenter.

The results that already work keep their meaning. If the handler returns true, share ends without touching the presenter, and if it returns false, the presenter gets the source exactly once. The signature of share stays the same, so the view interface and the presenter need no change. The log tag goes into the companion object as a private constant, which leaves the companion itself as accessible as before. The header comment should also describe the two outcomes, because they are part of how this dialog and its presenter work together.

A test should pin down four cases: the handler returns true, returns false, throws ActivityNotFoundException, and is never called because the dialog is detached. Only the second and third should produce one onShareFallback call with the unchanged source. A further check that some other exception, such as an IllegalArgumentException from the handler, still escapes would guard against someone widening the catch later. The handler is called directly on its name, so a test probably needs a mocking tool that can replace such a call.

@@ -4,11 +4,16 @@
  * into one ClickEventSource, whose output is handed to the presenter in load. The presenter drives
  * the screen back through the view methods, and each lifecycle callback is forwarded to it. The
  * presenter is injected in onAttach, so it exists before onCreate first uses it.
+ *
+ * A share that the handler declines, or that no installed app can open, goes back to the presenter
+ * as a fallback. A share that arrives while the dialog is detached is logged and ignored.
  */
 package co.dortavio.yellowapp.swipe.internal.ui.states.active.whoadddialog.referral
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,12 +140,35 @@
     }
 
     override fun share(title: String, link: String, source: String) {
-        // If the handler returns false, the presenter gets the source so it can take another way
-        // to share.
-        if (!ShareReferralSuccessHandler.handle(requireContext(), title, link, source)) {
+        // Without a context there is no screen left to share from, so neither the handler nor the
+        // fallback is started.
+        val attachedContext = context
+        if (attachedContext == null) {
+            Log.w(SHARE_LOG_TAG, "Share from $source ignored: the dialog is not attached")
+            return
+        }
+        // If the handler does not take the share, the presenter gets the source so it can take
+        // another way to share.
+        if (!shareThroughHandler(attachedContext, title, link, source)) {
             presenter.onShareFallback(source)
         }
     }
+
+    // Returns false both when the handler declines the share and when no installed app can open
+    // it. Any other exception is a programming error and is left to propagate.
+    private fun shareThroughHandler(
+        attachedContext: Context,
+        title: String,
+        link: String,
+        source: String
+    ): Boolean =
+        try {
+            ShareReferralSuccessHandler.handle(attachedContext, title, link, source)
+        } catch (e: ActivityNotFoundException) {
+            // The title and the link stay out of the message, as the link may identify the user.
+            Log.w(SHARE_LOG_TAG, "No app can open the share from $source, using the fallback", e)
+            false
+        }
 
     // The loader and the positive button swap places; isInvisible keeps the button's space, so the
     // layout does not shift.
@@ -155,5 +183,7 @@
     // Shared exit path for the back press and for the presenter.
     override fun close() = closeDialog()
 
-    companion object
+    companion object {
+        private const val SHARE_LOG_TAG = "EvmeTraReferralPreview"
+    }
 }
